The time helper writes moments out as text, but nothing reads that text back. Code that stores a value from getTime(), getTimeByUnixMs() or getDateByTimeZone() and later needs it as a moment has to hand-roll its own SimpleDateFormat. Such copies can drift from the helper's pattern or zone, and a lenient default quietly turns bad input into a wrong date. We want the helper to read its own formats back into epoch milliseconds: date-times in the default zone and dates in a given zone. Malformed or out-of-range text must come back clearly as "no value".

Today every method in TimeHelper goes one way: a moment in, a string out. getTime(), getTimeByUnixMs() and getTimeByDiff() write "yyyy-MM-dd HH:mm:ss.SSS" in the device's default zone. getTime(String) falls back to that same pattern when given a null or empty one. getGMTDate() and getDateByTimeZone() write "yyyy-MM-dd" in the TimeZone they are handed. The program uses getDateByTimeZone and getHourByTimeZone to label the current day and hour for a zone. Strings like these end up stored and compared, so some caller will need the moment behind them again, and the helper offers nothing for that.

The formatting pattern is also written out as a literal four times, and the date pattern twice. That does no harm while the helper only formats. Once it also parses, the reader and the writer must agree on the pattern by construction, not by someone copying a string correctly. So I pull both patterns into private constants and point every formatter at them. Their values stay exactly as they are, so every string the helper produces today comes out the same. The comment saying the empty-pattern fallback matches getTime() stays true, because both now name the same constant.

For reading, I add parseTime(String), which reads the default pattern, and parseTime(String, String), which takes a pattern. The second treats a null or empty pattern exactly as getTime(String) does. Both parse in the device's default zone, so they mirror the formatting methods that use no explicit zone. For dates, parseDateByTimeZone(String, TimeZone) is the counterpart of getDateByTimeZone. It gives the epoch milliseconds of midnight of that date in the given zone. All three go through one private parse helper, so the strictness rules live in one place.

The result type matters. Returning a primitive long with -1 for failure looks like the file's plain style, but -1 is a real moment: one millisecond before the epoch. A sentinel would be ambiguous. Throwing ParseException would force every caller into a try block, and nothing in this class throws checked exceptions. So the methods return a Long, and null means the text did not match. Callers can tell failure apart from any real instant and still unbox cheaply when they know the input is good.

SimpleDateFormat is lenient by default, and that is the main trap in doing this by hand. Leniently, "2024-02-30 10:00:00.000" becomes the first of March, and a month of 13 rolls into the next year. The shared helper therefore calls setLenient(false), and such fields are rejected instead of normalised. That is the whole point of having the helper do the parsing: a bad stored value shows up as null instead of as a plausible wrong date.

The second trap is that parse(String, ParsePosition) is happy once it matches a prefix. "2024-01-05 10:00:00.000 extra" would otherwise parse and ignore the tail. After parsing, I require that the position index equals the text length, and return null otherwise. I use the ParsePosition overload rather than parse(String) for this reason. It also never throws ParseException: it returns null, leaves the index unchanged and sets the error index where it stopped, which fits the Long-or-null contract directly. It needs the java.text.ParsePosition import.

A non-lenient calendar can also refuse a wall-clock time that does not exist, such as one inside a spring-forward gap in the default zone. As far as I know, SimpleDateFormat turns that into a null result itself. To be safe, the helper also catches IllegalArgumentException around the call and maps it to null. A date at midnight in a zone whose clocks jump at midnight is the one place parseDateByTimeZone could run into this. What the platform does there still has to be checked on a device with such a zone. Either way the caller gets null rather than a crash.

A null text gives null straight away, because SimpleDateFormat would throw on it. A null TimeZone behaves as it already does in getDateByTimeZone, since both call setTimeZone with it. I add no new guard there, so the two stay consistent.

Each parsing method builds its own SimpleDateFormat, like the formatting ones, for the same thread-safety reason the header comment gives. I update that comment to say the class now reads text back as well as writing it, and that the zone-taking date helpers parse in the passed zone too. Locale.CHINA is kept for parsing so the digits and separators are handled the same way they are written.

Some concrete values. Say the default zone is Asia/Shanghai. getTimeByUnixMs(0) gives "1970-01-01 08:00:00.000" both before and after this change, and parseTime of that string gives 0. parseTime("2024-02-30 10:00:00.000") gives null, where a lenient hand-rolled parser would have produced the first of March. parseTime("2024-01-05 10:00:00.000 extra") stops at index 23, which is not the length 29, so it gives null.

For dates, parseDateByTimeZone("2024-03-01", TimeZone.getTimeZone("UTC")) gives 1709251200000. The same date in GMT+8 gives 1709222400000, eight hours earlier, because midnight there comes first. That matches how getDateByTimeZone writes a date in that zone. Today the closest equivalent is a caller's own SimpleDateFormat, which silently uses the default zone unless someone remembers setTimeZone.

One limit of the pattern: SSS on input does not mean "fraction of a second". A hand-typed "…:30.5" parses as 5 milliseconds, not 500. Every string the helper writes has three digits, so its own output round-trips exactly. I note this in no comment, because the contract is to read what getTime() writes.

A test should pin down several things. Round-trips must be exact: getTimeByUnixMs(x) through parseTime gives back x for a few values, including negative ones, with a fixed default zone. Dates must round-trip through getDateByTimeZone and parseDateByTimeZone for UTC and a positive-offset zone. Rejection must give null for a day 30 in February, a month of 13, trailing text, a truncated string and null input. The pattern overload must fall back to the default pattern for a null or empty pattern. The existing getTime(), getTimeByDiff(), getGMTDate() and getDateByTimeZone() outputs must stay unchanged.

@@ -1,13 +1,15 @@
 /*
- * Formats the current or a given moment as text and builds random identifiers. Each formatting
- * method creates its own SimpleDateFormat, since that class keeps mutable state and is not safe to
- * share across threads. Formats without an explicit zone use the device's default time zone, while
- * the date and hour helpers format in the TimeZone passed in.
+ * Formats the current or a given moment as text, reads such text back into epoch milliseconds and
+ * builds random identifiers. Each formatting or parsing method creates its own SimpleDateFormat,
+ * since that class keeps mutable state and is not safe to share across threads. Formats without an
+ * explicit zone use the device's default time zone, while the date and hour helpers format and
+ * parse in the TimeZone passed in.
  */
 package com.selteto.common.helper;
 
 import android.annotation.SuppressLint;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,6 +18,16 @@
 import java.util.UUID;
 
 public class TimeHelper {
+
+    /**
+     * Pattern written by getTime(), getTimeByUnixMs and getTimeByDiff and read by parseTime.
+     */
+    private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Pattern written by getGMTDate and getDateByTimeZone and read by parseDateByTimeZone.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * 获取默认时区相对 GMT 的小时偏移
@@ -45,7 +57,7 @@
      */
     public static String getTime(String pattern) {
         // A null or empty pattern falls back to the same millisecond format that getTime() uses.
-        if (null == pattern || pattern.length() <= 0) pattern = "yyyy-MM-dd HH:mm:ss.SSS";
+        if (null == pattern || pattern.length() <= 0) pattern = DEFAULT_PATTERN;
         @SuppressLint("SimpleDateFormat")
         SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
         return formatter.format(new Date(System.currentTimeMillis()));
@@ -57,13 +69,13 @@
      */
     public static String getTime() {
         @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
+        SimpleDateFormat formatter = new SimpleDateFormat(DEFAULT_PATTERN, Locale.CHINA);
         return formatter.format(new Date(System.currentTimeMillis()));
     }
 
     public static String getTimeByUnixMs(long unixMs) {
         @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
+        SimpleDateFormat formatter = new SimpleDateFormat(DEFAULT_PATTERN, Locale.CHINA);
         return formatter.format(new Date(unixMs));
     }
 
@@ -73,8 +85,28 @@
      */
     public static String getTimeByDiff(long diff) {
         @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
+        SimpleDateFormat formatter = new SimpleDateFormat(DEFAULT_PATTERN, Locale.CHINA);
         return formatter.format(new Date(System.currentTimeMillis() - diff));
+    }
+
+    /**
+     * Reads text in the getTime() format, in the device's default time zone, and gives its epoch
+     * milliseconds, or null when the text does not match.
+     */
+    public static Long parseTime(String time) {
+        return parseTime(time, DEFAULT_PATTERN);
+    }
+
+    /**
+     * Reads text written with pattern, in the device's default time zone. A null or empty pattern
+     * falls back to the getTime() format, as in getTime(String). The whole text must match and
+     * out-of-range fields such as a 13th month are rejected; null is given in that case.
+     */
+    public static Long parseTime(String time, String pattern) {
+        if (null == pattern || pattern.length() <= 0) pattern = DEFAULT_PATTERN;
+        @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+        return parse(formatter, time);
     }
 
     /**
@@ -84,7 +116,7 @@
     public static String getGMTDate(TimeZone timeZone) {
         Calendar cal = Calendar.getInstance();
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
         format.setTimeZone(timeZone);
 
         return format.format(cal.getTime());
@@ -106,7 +138,7 @@
     }
 
     public static String getDateByTimeZone(TimeZone timeZone) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
         format.setTimeZone(timeZone);
         return format.format(new Date());
     }
@@ -119,4 +151,31 @@
         format.setTimeZone(timeZone);
         return format.format(new Date());
     }
+
+    /**
+     * Reads a "yyyy-MM-dd" date as given by getDateByTimeZone and gives the epoch milliseconds of
+     * its midnight in timeZone, or null when the text is not such a date.
+     */
+    public static Long parseDateByTimeZone(String date, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setTimeZone(timeZone);
+        return parse(format, date);
+    }
+
+    /**
+     * Parses text strictly: fields must be in range and the whole text must be consumed.
+     */
+    private static Long parse(SimpleDateFormat format, String text) {
+        if (null == text) return null;
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date;
+        try {
+            date = format.parse(text, position);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (null == date || position.getIndex() != text.length()) return null;
+        return date.getTime();
+    }
 }
